The accident dispute confirmation screen only lets the user confirm after they tap the underlined number to call. This has two problems.

First, the screen forgets that a call was made when the activity is recreated, for example after rotation. The confirm button disappears again even though the user already called.

Second, the call link assumes a direct call can always be started. If no app handles direct calls, or the app isn't allowed to place them, tapping the link throws and the screen is lost.

The screen should remember the call across recreation. When a direct call isn't possible, it should still let the user reach the number, and confirm should appear only once a call or the dialer actually started. If neither can start, the user should see a short message instead of a crash.

Right now the confirm button `btn_ok` is forced to `View.GONE` in `onCreate`. It becomes visible only inside the click handler of `call_TextView`. That handler sets `called = true`, shows the button, builds an intent with the action string "android.intent.action.CALL" and the data `tel:122`, and calls `startActivity`. The `called` field is written there and never read anywhere, so it does nothing. The only record that a call happened is the button's visibility.

That record does not survive recreation. Say the user taps the link and then rotates the device while the call screen is up or after returning. The activity is rebuilt and `onCreate` runs again. `btn_ok.setVisibility(View.GONE)` hides the button. Under today's code the flag starts at false and the button is hidden. The user has to call again just to get the confirm step back. Under the new code, `onSaveInstanceState` stores `called` in the bundle. `onCreate` reads it back when `savedInstanceState` is not null and sets the button to `called ? View.VISIBLE : View.GONE`. After rotation the flag is true and the button stays visible. On a fresh start there is no bundle, `called` keeps its false default, and the button is hidden exactly as before.

The second problem is the order inside the click handler. The flag and the visibility change happen before `startActivity`. `startActivity` can throw `ActivityNotFoundException` when nothing handles a direct call, for example on a tablet without telephony. It can also throw `SecurityException` when the direct-call permission isn't granted at runtime. Nothing catches either one, so the activity crashes. Even without a crash, the order is wrong: the button should appear only after the call actually started. Otherwise the comment's promise, that confirm can't be reached before a call, is not kept.

I'll move the calling into a small private method that returns whether something was started. The click handler sets `called` and reveals `btn_ok` only when that method returns true. The method first tries `Intent.ACTION_CALL` with the number; that constant has the same value as the literal string used today, so the direct-call path behaves the same when it works. If that throws either exception, it falls back to `Intent.ACTION_DIAL` with the same number. The dial action opens the dialer pre-filled and needs no permission. If even the dialer can't be found, it shows a long `Toast` saying a call can't be placed, returns false, and leaves the button hidden.

I considered a simpler approach: just catch the exception and show the toast, without the dialer fallback. The screen's purpose is to make the user ring the number before confirming, though. The dialer gets the user to the same number with one extra tap, which is better than a dead end. I also considered checking for a handler up front with the package manager instead of catching. That does not cover the runtime permission case. It also needs a second lookup that the `try` makes unnecessary. Catching at `startActivity` is the one place that sees both failures.

I'll pull the number into a constant next to the new state key so both intents use the same value. The `tel:122` URI itself stays as it is. The bundle key is private to this activity and only lives in saved instance state. No stored format or server protocol depends on it.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are already imported. The header comment at the top says tapping the link reveals `btn_ok` and starts a direct call. That is no longer exact, so I'll reword it: the link starts a direct call, or opens the dialer when that isn't possible, and reveals the button once either has started. The inline comment above the visibility line will also mention the restored state. The confirm handler with `ActivityUtil.getInstance().exit()` and the start of `AccidentMenu` stays untouched. The title bar listener stays as well. `AccidentAddActivity` still starts this screen with a plain explicit intent and gets the same behaviour on entry.

There are a few edge cases to keep in mind. The user can tap the link more than once; each tap tries again, and `called` only ever goes from false to true. If the direct call fails but the dialer opens, I treat that as the call being started. From the screen's view, the user has been put in front of the number. When both fail, `called` stays false, so a later rotation still restores a hidden button.

A test should cover three things. First, after a successful tap and a recreation through a saved bundle, `btn_ok` is visible. Second, a fresh launch shows it hidden. Third, with no handler for `ACTION_CALL` but one for `ACTION_DIAL`, the dial intent is started with `tel:122` and the button appears. With no handler for either, a toast is shown and the button stays `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user place a phone call from an underlined text link, and only then shows a confirm
- * button. Tapping the link reveals btn_ok and starts a direct call to the number in the tel: URI.
+ * button. Tapping the link starts a direct call to the number in the tel: URI, or opens the dialer
+ * with that number when a direct call can't be started, and reveals btn_ok once either started.
+ * Whether a call was started is kept across recreation of the activity (e.g. rotation).
  * Tapping btn_ok calls exit() on the shared ActivityUtil and then opens AccidentMenu from this
  * activity. The title bar back button goes through onBackPressed.
  */
 package com.norvolix.lzTrafficPolice.activity.main.theMoment.KCKP;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.util.ActivityUtil;
@@ -36,9 +40,13 @@
 
 
 		final Button btn_ok = (Button) findViewById(R.id.btn_ok);
-		// The button is hidden at start and becomes visible only in the call link's click handler
-		// below, so the confirm step can't be reached before a call is started.
-		btn_ok.setVisibility(View.GONE);
+		// The button is hidden until a call has been started from the call link below, so the
+		// confirm step can't be reached before that. The flag is restored when the activity is
+		// recreated, so a call that was already started is not forgotten.
+		if (savedInstanceState != null) {
+			called = savedInstanceState.getBoolean(STATE_CALLED, false);
+		}
+		btn_ok.setVisibility(called ? View.VISIBLE : View.GONE);
 		btn_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -57,12 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
-				called = true;
-				btn_ok.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:122"));
-				startActivity(intent);
+				if (startCall()) {
+					called = true;
+					btn_ok.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -72,6 +78,38 @@
 	TextView userinfo;
 	private TextView call_TextView;
 	private boolean called = false;
+
+	private static final String STATE_CALLED = "called";
+	private static final String CALL_NUMBER = "tel:122";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLED, called);
+	}
+
+	/**
+	 * Starts a direct call to the number; if that is not possible, opens the dialer with the
+	 * number filled in instead. Returns false only when neither could be started.
+	 */
+	private boolean startCall() {
+		Uri number = Uri.parse(CALL_NUMBER);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no app handles direct calls, fall back to the dialer
+		} catch (SecurityException e) {
+			// direct calls are not allowed, fall back to the dialer
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to place a call on this device", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 
 	View.OnClickListener titleListener = new View.OnClickListener() {
 
